The events that tests hand to the API stub are not always a valid list. The events file starts out empty, is overwritten in place while the stub may be reading it, and the event builder pastes its text straight into JSON, so a venue with a quote or backslash breaks the document. Please make sure the file holds a complete list at every moment, with no events until a test provides some, and that any text given to the event builder arrives unchanged. Raw artists JSON and existing calls must keep working, so failures point at the app rather than the fixture.

The stub is handed one file for the whole run, and everything the app receives in these tests depends on what that file contains at the moment of a request. Three things in the present code can leave it without a valid list. createTempFile makes a file of zero bytes, and the stub starts right away on it. serve calls writeText on that same file, which truncates first and fills afterwards. And event puts id, venue, start, end and url between quotation marks without looking at their characters. Each is small alone, but all three show up as the same puzzling symptom: the app behaves as if the API had failed, while the test thinks it has served good data.

The builder is the easiest to show with values. With a venue of Sisyphos the present template gives "venue":"Sisyphos", which is fine. With a venue of Club "Ost" it gives "venue":"Club "Ost"", where the string ends after the space and the rest is garbage to a parser. With the new quoting the second one becomes "venue":"Club \"Ost\"", and the first stays exactly as it is. A missing url still comes out as the bare word null, and a path such as /hls/live-7.m3u8 keeps its slashes unescaped, so ordinary events produce the same text as today.

I considered building the object with the JSON classes of the Android platform. They only do real work where Robolectric supplies them, and I do not want a plain helper to depend on which runner a test uses. They may also escape slashes or order keys differently, which would alter the text for every existing event. A small private function that escapes the quote, the backslash and the control characters below the space covers what JSON demands of a string. Everything else, umlauts included, can pass through, since writeText encodes as UTF-8.

The artists parameter is different: its default is [], so it is a JSON fragment and not a text. It has to go in untouched, or every caller that passes a list would suddenly send a string. I say so in the comment on event, because the difference is not obvious from the signature. The one kind of caller that would notice the new quoting is one that already escapes a venue or url by hand, which would then be escaped twice. That is probably nobody, but it is worth a search through the tests.

For the file, a lock inside TestStub would not help, because the reading happens in the stub, which knows nothing of such a lock. Writing the new list beside the events file and moving it over in one atomic step needs no cooperation: a reader opens either the old list or the new one. The neighbour sits in the same directory, so the move stays within one file system. The path of eventsFile does not change, so the stub built by restart finds the current list as before. This rests on the stub opening the file by its path for each request, which it probably does, given that tests change the events while it runs. On a system that refuses to replace an open file the move would throw, which is at least a loud failure in the right place.

Files.move returns a path, whereas serve yields Unit today. I give serve a block body so that it still yields Unit; a test or setup method written as a single expression around it would otherwise get another return type, and JUnit insists on void methods. The starting content becomes [] instead of nothing, so a request before the first serve gets an empty list.

What tests should pin down is a round trip: an event whose venue holds a quote, a backslash and a line break, parsed back to the same text, together with a null url that stays null. A second check could read eventsFile before and after serve and expect [] and then the given list. The atomic replacement is hard to prove by a test without a race of its own, so I would rely on the move option there.

@@ -6,6 +6,8 @@
 import berlin.unitedwestream.app.util.PlayerController
 import berlin.unitedwestream.stub.ApiStub
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -17,14 +19,29 @@
  * reads that url once, when Koin's modules first load. Each test writes the events the stub serves.
  */
 object TestStub {
-    val eventsFile: File = File.createTempFile("events", ".json").apply { deleteOnExit() }
+    /** What the stub serves: a whole JSON list at any time, empty until a test calls [serve]. */
+    val eventsFile: File = File.createTempFile("events", ".json").apply {
+        writeText("[]")
+        deleteOnExit()
+    }
+
+    /** Where [serve] writes a list before it takes the place of [eventsFile], in the same directory. */
+    private val nextFile = File("${eventsFile.path}.next").apply { deleteOnExit() }
+
     private val port = System.getProperty("api.base.url").substringAfterLast(':').toInt()
     var stub: ApiStub = start()
         private set
 
     private fun start() = ApiStub(eventsFile, port).start()
 
-    fun serve(eventsJson: String) = eventsFile.writeText(eventsJson)
+    /**
+     * Replaces the events in one step: a request may come in at any moment, also from the app's
+     * background threads, and must get the old list or the new one, never a half-written file.
+     */
+    fun serve(eventsJson: String) {
+        nextFile.writeText(eventsJson)
+        Files.move(nextFile.toPath(), eventsFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     fun stop() = stub.stop()
 
@@ -34,7 +51,25 @@
 }
 
 fun event(id: String, venue: String, start: String, end: String, url: String? = null, artists: String = "[]") =
-    """{"id":"$id","venue":"$venue","artists":$artists,"stream":{"start_date":"$start","end_date":"$end","url":${url?.let { "\"$it\"" }}}}"""
+    // artists is JSON already and goes in as it is; the others are plain text.
+    """{"id":${jsonString(id)},"venue":${jsonString(venue)},"artists":$artists,""" +
+        """"stream":{"start_date":${jsonString(start)},"end_date":${jsonString(end)},"url":${jsonString(url)}}}"""
+
+/** The text as a JSON string with its quotes, or the JSON null. */
+private fun jsonString(text: String?): String {
+    if (text == null) return "null"
+    return buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+}
 
 /** Runs the main looper, with real time for the app's background threads, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
